The code in HTMLParsingService that turns relative URLs into absolute ones spells out the same rules several times. The test for which characters belong to a URL is written out in four separate scans, and the setup that marks JSP and script code as off limits appears in full in two methods. Anyone adjusting either rule must find every copy, and a missed one would make text content and attribute values behave differently. Each rule should be stated once, and the scans should be easier to follow. Rewritten output must stay exactly as it is today, including for existing subclasses.

The URL rewriting rests on two small rules. The first says which characters can be part of a URL: letters, digits and whatever is in sGoodURLChars. The second says which stretches of text are code and must not be touched: anything from "<%" to "%>" and anything from "<SCRIPT" to "</SCRIPT>". Neither rule has a home of its own. Each is written out wherever it is needed, and that is the whole problem here.

The character rule appears as the same two-part condition in four loops. ReplaceRelativeURLsInString uses it once when scanning back from a file extension and once when reading an unquoted attribute value. ReplaceRelativeURLsInAttribValue uses it twice more, scanning back and then forward from a slash or dot. The code-range rule is five statements, repeated in both methods, and only one of the two copies carries the remark that the SCRIPT match is case-sensitive.

The copies agree today, so I am not looking at a wrong result. The risk is in the next adjustment. If someone lets one more kind of character through in one loop by extending its condition, a URL could be cut at different points depending on whether it is met in free text or in an attribute value. Nothing in the code would hint that three other loops need the same treatment.

The loops are also harder to read than their job deserves. The one in ReplaceRelativeURLsInAttribValue that looks backwards starts at i - 1, guards against a negative index, decrements inside the condition, and then adds one to j to undo the last step. The forward one has a separate branch for the case where nothing follows the slash. Each loop has its own way of handling the edge of the string, and a reader has to check each of them separately.

I want one predicate, isURLChar, and two scans built on it. findURLStart returns the index of the first character of the run that ends just before a position, and findURLEnd returns the index just past the run that begins at a position. Both return the position they were given when there is no run, which is what makes the special branches unnecessary. A fourth helper, getLiteralCode, builds the set of code ranges for a string.

Take the attribute value "images/a.gif", where the slash is at index 6. Under the present lines j starts at 5, walks down to -1 and is bumped to 0, while k starts at 7 and walks up to 12, the length, so sURL is the whole value. With the new lines findURLStart(stringIn, 6) steps down to 0 and findURLEnd(stringIn, 7) steps up to 12, and substring(0, 12) is the same text.

The value "docs/" exercises the branch that goes away. The slash is at index 4, so k is 5, which equals the length, and the present code takes the else path and calls substring(j) with j at 0. findURLEnd(stringIn, 5) returns 5 at once, and substring(0, 5) is the same string. This holds generally, because the loop only runs while i is less than Len, so i + 1 can never exceed the length. A slash at index 0 is fine too: the old code goes to -1 and back to 0, and findURLStart simply returns 0.

The unquoted scan in the second pass relies on a stand-in space when k runs past the end, since a space is not a URL character. For the text "href=a.htm>" the equals sign is at 4, k starts at 5, and both versions stop at 10 on the closing bracket. For "src=" at the very end of the text, k is 4 and equals the length; the space stops the old loop immediately, and findURLEnd returns 4 from its own bounds check. The space is still needed when chDelim is read, because the quote test comes next, but the comment that calls it the sentinel for the scan would become false. I will reword it to say what the space still does.

The scan back from a file extension cannot use findURLStart. It has an extra stopping rule inside the loop: when it meets a percent sign followed by "3D", an encoded equals sign, it ends there. Forcing that into a shared scan would mean a flag that only one caller sets, which is worse than leaving the loop alone. So that loop keeps its shape and only its condition changes to call isURLChar.

That same condition also has a trailing ch != '=' check. An equals sign is neither a letter nor a digit, and it is not in sGoodURLChars, so the first half of the condition is already false for it and the second half never decides anything. I will drop it. The comment above sGoodURLChars already says that an equals sign ends a URL, so the intent stays written down in the place where the rule lives.

An alternative would be to go further and merge the two replacement methods, since both find a URL, decide whether to leave it alone and convert it otherwise. I decide against that. They start from different markers, and the text version does two passes, so a merged routine would need several switches. I also leave the decision logic around doReplacement in ReplaceRelativeURLsInAttribValue as it stands, because it involves checks that belong to that method and has nothing to do with the duplicated rules.

Compatibility matters here because the webapp builder code has classes that extend HTMLParsingService, and one of them overrides ReplaceRelativeURLsInAttribValue and calls the parent version. The protected methods therefore keep their names, parameters and results, and sGoodURLChars stays a protected field with the same characters. The helpers are private, so they add nothing that a subclass could override by accident or clash with. The second pass also goes on calling ReplaceRelativeURLsInAttribValue on the object itself, so an override there still takes part.

For the code ranges, getLiteralCode adds the JSP range first and the SCRIPT range second, as both copies do now. The order probably has no effect, since the set is only asked whether it includes a position, but there is no reason to change it. The remark on case sensitivity moves into the helper, so it now covers both methods. Each call still builds fresh ranges for its own string, which is necessary because the positions only make sense for that string.

A test should pin the output rather than the helpers. I would feed ReplaceRelativeURLsInAttribValue a bare file name, a path, a value ending in a slash, one starting with a slash, and one with a space before the URL, such as "a b/c.gif", where the run starts at index 2. For ReplaceRelativeURLsInString I would cover an unquoted attribute at the end of the text, a file name after an encoded equals sign, and a URL inside a JSP block. The same expectations should hold before and after the work, since nothing about the results is meant to move.

@@ -839,6 +839,49 @@
 	protected final String sGoodURLChars = "/\\_.$-@^#&?:%~+";
 
 	/**
+	 * True for letters, digits and the characters in sGoodURLChars.
+	 */
+	private boolean isURLChar( char ch )
+	{
+		return Character.isLetterOrDigit(ch) || sGoodURLChars.indexOf(ch) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first character of the URL run that ends just before pos, or pos
+	 * itself when the character before it cannot be part of a URL.
+	 */
+	private int findURLStart( String str, int pos )
+	{
+		while ( pos > 0 && isURLChar(str.charAt(pos - 1)) )
+			pos--;
+		return pos;
+	}
+
+	/**
+	 * Returns the index just past the URL run that begins at pos, or pos itself when there is no
+	 * URL character at that position.
+	 */
+	private int findURLEnd( String str, int pos )
+	{
+		while ( pos < str.length() && isURLChar(str.charAt(pos)) )
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Returns the ranges of the string that hold JSP or script code, in which URLs are not
+	 * rewritten.
+	 */
+	private InclusionRangeSet getLiteralCode( String str )
+	{
+		InclusionRangeSet literalCode = new InclusionRangeSet();
+		literalCode.add(new InclusionRange(str, "<%", "%>"));
+		// This match is case-sensitive, so only upper-case SCRIPT tags mark code to skip.
+		literalCode.add(new InclusionRange(str, "<SCRIPT", "</SCRIPT>"));
+		return literalCode;
+	}
+
+	/**
 	 * Works in two passes. The first pass rewrites bare URLs that end in a known file extension.
 	 * The second pass rewrites the values of URL attributes written in the text, such as
 	 * src="...". A URL already made absolute in the first pass is left alone in the second,
@@ -848,12 +891,7 @@
 			boolean omitAppContext )
 	{
 		// Leave JSP and script code untouched
-		InclusionRange JSPCode = new InclusionRange(stringIn, "<%", "%>");
-		// This match is case-sensitive, so only upper-case SCRIPT tags mark code to skip.
-		InclusionRange JavaScriptCode = new InclusionRange(stringIn, "<SCRIPT", "</SCRIPT>");
-		InclusionRangeSet literalCode = new InclusionRangeSet();
-		literalCode.add(JSPCode);
-		literalCode.add(JavaScriptCode);
+		InclusionRangeSet literalCode = getLiteralCode(stringIn);
 
 		StringBuffer strReturn = new StringBuffer(8096);
 		String absURL = null;
@@ -895,7 +933,7 @@
 				// Scan back to the start of the URL
 				int k = i - 1;
 				ch = stringIn.charAt(k);
-				while ( (Character.isLetterOrDigit(ch) || sGoodURLChars.indexOf(ch) >= 0) && ch != '=' )
+				while ( isURLChar(ch) )
 				{
 					// Stop after an encoded '=' ("%3D")
 					if ( ch == '%' && k < i - 2 && stringIn.charAt(k + 1) == '3' && stringIn.charAt(k + 2) == 'D' )
@@ -986,16 +1024,11 @@
 			{
 				boolean bHaveDelimitor = false;
 				int k = i + 1;
-				// Past the end, a space acts as a sentinel that stops the unquoted scan.
+				// Past the end, a space stands in, so the missing value is treated as unquoted.
 				char chDelim = k < Len ? stringIn2.charAt(k) : ' ';
 				if ( chDelim != '\'' && chDelim != '"' )
 				{
-					ch = chDelim;
-					while ( Character.isLetterOrDigit(ch) || sGoodURLChars.indexOf(ch) >= 0 )
-					{
-						k++;
-						ch = k < Len ? stringIn2.charAt(k) : ' ';
-					}
+					k = findURLEnd(stringIn2, k);
 				}
 				else
 				{
@@ -1038,11 +1071,7 @@
 			boolean omitAppContext )
 	{
 		// Leave JSP and script code untouched
-		InclusionRange JSPCode = new InclusionRange(stringIn, "<%", "%>");
-		InclusionRange JavaScriptCode = new InclusionRange(stringIn, "<SCRIPT", "</SCRIPT>");
-		InclusionRangeSet literalCode = new InclusionRangeSet();
-		literalCode.add(JSPCode);
-		literalCode.add(JavaScriptCode);
+		InclusionRangeSet literalCode = getLiteralCode(stringIn);
 
 		StringBuffer strReturn = new StringBuffer(1024);
 		int iOld = 0;
@@ -1057,32 +1086,10 @@
 
 		while ( i >= 0 && i < Len )
 		{
-			// Scan back to the start of the URL
-			int j = i - 1;
-			if ( j >= 0 )
-			{
-				char ch = stringIn.charAt(j);
-				while ( (Character.isLetterOrDigit(ch) || sGoodURLChars.indexOf(ch) >= 0) && --j >= 0 )
-					ch = stringIn.charAt(j);
-			}
-			// j moves to the first character of the URL, which is 0 when the back-scan ran off the
-			// start.
-			j++;
-
-			// Scan forward to the end of the URL
-			int k = i + 1;
-			String sURL;
-			if ( k < Len )
-			{
-				char ch = stringIn.charAt(k);
-				while ( (Character.isLetterOrDigit(ch) || sGoodURLChars.indexOf(ch) >= 0) && ++k < Len )
-					ch = stringIn.charAt(k);
-				sURL = stringIn.substring(j, k);
-			}
-			else
-			{
-				sURL = stringIn.substring(j);
-			}
+			// The URL is the run of URL characters around the slash or dot at i
+			int j = findURLStart(stringIn, i);
+			int k = findURLEnd(stringIn, i + 1);
+			String sURL = stringIn.substring(j, k);
 
 			boolean doReplacement = true;
 			// Position of the character before the URL, used for the literal-code and
